Screens that let a user pick a question type have to repeat the type names ("open", "auto", "put_in_order" and so on) as literal strings, and they cannot ask this class which types it actually knows. An unknown name quietly falls back to the auto texts or the default icon, so a typo or an unsupported name such as "select_all" is indistinguishable from a real type. Provide the supported type names as shared constants, an ordered list of them for building a picker (with matching labels and icons), and a way to check whether a name is supported.

Today this class maps a type name to a resource id in five separate switches: description, label, name, answer state and icon. Each switch spells out the type names as string literals. The Qcm-based helpers spell out a sixth copy of "auto" as the fallback for a null Qcm, and the 889 branch of the answer-state method spells out "auto" once more. Nothing outside the class can get at these names except by typing them again.

That is the gap. A type picker, or any code that builds a Qcm of a given type, has to hardcode the same strings and hope they match. The fallback rules make a mismatch invisible. An unlisted name gets the auto description, label and name, and the default icon. For example, getTypeIconRes("select_all") returns DrawableIds.ic_type_default and getTypeLabelResId("select_all") returns StringIds2.type_label_auto. A misspelled "put_in_ordre" behaves the same way. A caller cannot tell whether the class really knows a type or is just falling back.

What I want is for the class to own the list of types it supports and publish it. There are three pieces. First, public constants for the six type names the mappings list. Second, an ordered list of those names for a picker, plus labels and icons that line up with it index for index. Third, a predicate that says whether a given name is one of them.

The constants are also used inside the class. Every case label and every "auto" fallback should refer to the same constants that form the published list. Otherwise the list and the switches could drift apart, and the list would promise a type the switches do not handle. Java accepts a static final String initialised with a literal as a case label, because it is a compile-time constant. Switching the labels over changes nothing at run time: TYPE_OPEN is "open", so getTypeDescriptionResId("open") still returns StringIds2.type_description_open, and every other mapping returns exactly what it returns now.

I considered leaving the switches alone and adding only the list. That is smaller, but it keeps two sources of truth. The next type added to a switch could easily be forgotten in the list, or the reverse. Routing both through the constants makes the relationship obvious to the next reader.

I also considered deriving the list from a map of type to resource ids and dropping the switches. That would be a larger restructuring. The answer-state mapping also does not fit it: match_each_column depends on the proposition count, and the 889 code depends on select-style types. The switches stay. Only their labels change.

The select_all and select_each names in the 889 branch stay as literals. They are not in any of the description, label, name or icon switches, so they are not supported types in the sense the new list describes. Publishing constants for them would suggest the mappings handle them, which they do not.

For the picker order I put auto first, then the rest in the order the switches list them: open, fill_in_each_blank, match_each_column, enumerate_each, put_in_order. Auto is what a null Qcm maps to in every helper that takes a Qcm, so it is the natural default entry at the top of a picker. The getter returns a clone of the private array so that a caller sorting or overwriting it cannot corrupt the list for everyone else.

The predicate is a loop over that private array. Since the switches throw on null, a null name is simply not a supported type, and the predicate returns false for it rather than throwing. That is the expected contract for a yes/no check, and it does not touch how the existing mappings treat null. getTypeDescriptionResId(null) and the other switch methods still throw NullPointerException as their comments say. Example values: isSupportedType("enumerate_each") is true, isSupportedType("auto") is true, isSupportedType("select_all") is false, and isSupportedType(null) is false.

The label and icon helpers build arrays the same length as the type list. They fill each slot by calling the existing getTypeLabel and getTypeIconRes for the corresponding name. So getSupportedTypeIconRes()[0] is DrawableIds.ic_type_auto and getSupportedTypeLabels(context)[1] is the string for StringIds2.type_label_open. I use getTypeLabel, the label resource, rather than the name resource. A picker shows labels, and getTypeLabelFromName is what the Qcm-based label already uses for a different purpose. I do not add a descriptions array. A picker typically shows a description only for the selected entry, and getTypeDescription already covers that with a single call.

The existing callers keep working unchanged. getQcmTypeDescription, getQcmTypeIconRes and getAnswerStateLabel keep their signatures and return the same values for the same inputs. The answer-state switch has no auto case, and auto still falls to the default branch there. The match_each_column even/odd choice is untouched apart from its case label. The class comment and the method comments stay true, since they describe which names each switch lists and what unknown names fall back to.

A test should pin down several things. getSupportedTypes() returns the six names with "auto" first. Modifying the returned array does not affect a second call. For every supported type, getTypeIconRes does not return ic_type_default; this guards against a type being added to the list but not to the icon switch. isSupportedType is false for null, for "select_all" and for an arbitrary unknown string. The labels and icons arrays have the same length as the type list. Finally, it should check that the mappings return the same ids as before for each literal name.

@@ -17,8 +17,57 @@
 
 public abstract class QuestionTypeResources {
 
+    /** Type names that the description, label, name and icon mappings below list. */
+    public static final String TYPE_OPEN = "open";
+    public static final String TYPE_FILL_IN_EACH_BLANK = "fill_in_each_blank";
+    public static final String TYPE_MATCH_EACH_COLUMN = "match_each_column";
+    public static final String TYPE_ENUMERATE_EACH = "enumerate_each";
+    public static final String TYPE_AUTO = "auto";
+    public static final String TYPE_PUT_IN_ORDER = "put_in_order";
+
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_AUTO,
+            TYPE_OPEN,
+            TYPE_FILL_IN_EACH_BLANK,
+            TYPE_MATCH_EACH_COLUMN,
+            TYPE_ENUMERATE_EACH,
+            TYPE_PUT_IN_ORDER
+    };
+
+    /** The supported type names, auto first, in the order a type picker shows them. A new array each time. */
+    public static String[] getSupportedTypes(){
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /** True when the mappings list type. A null or unlisted name gives false. */
+    public static boolean isSupportedType(String type){
+        if (type == null)
+            return false;
+        for (String supported : SUPPORTED_TYPES){
+            if (supported.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /** The labels of getSupportedTypes(), in the same order. */
+    public static String[] getSupportedTypeLabels(Context context){
+        String[] labels = new String[SUPPORTED_TYPES.length];
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+            labels[i] = getTypeLabel(context, SUPPORTED_TYPES[i]);
+        return labels;
+    }
+
+    /** The icons of getSupportedTypes(), in the same order. */
+    public static int[] getSupportedTypeIconRes(){
+        int[] icons = new int[SUPPORTED_TYPES.length];
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+            icons[i] = getTypeIconRes(SUPPORTED_TYPES[i]);
+        return icons;
+    }
+
     public static String getQcmTypeDescription(Context context, Qcm qcm){
-        return context.getString(getTypeDescriptionResId(qcm != null ? qcm.getType() : "auto"));
+        return context.getString(getTypeDescriptionResId(qcm != null ? qcm.getType() : TYPE_AUTO));
     }
 
     public static String getTypeDescription(Context context, String type){
@@ -32,12 +81,12 @@
     public static int getTypeDescriptionResId(String type){
         int res = StringIds2.type_description_auto;
         switch (type){
-            case "open": res = StringIds2.type_description_open; break;
-            case "fill_in_each_blank": res = StringIds2.type_description_fill_in_each_blank; break;
-            case "match_each_column": res = StringIds2.type_description_match_each_column; break;
-            case "enumerate_each": res = StringIds2.type_description_enumerate_each; break;
-            case "auto": res = StringIds2.type_description_auto; break;
-            case "put_in_order": res = StringIds2.type_description_put_in_order; break;
+            case TYPE_OPEN: res = StringIds2.type_description_open; break;
+            case TYPE_FILL_IN_EACH_BLANK: res = StringIds2.type_description_fill_in_each_blank; break;
+            case TYPE_MATCH_EACH_COLUMN: res = StringIds2.type_description_match_each_column; break;
+            case TYPE_ENUMERATE_EACH: res = StringIds2.type_description_enumerate_each; break;
+            case TYPE_AUTO: res = StringIds2.type_description_auto; break;
+            case TYPE_PUT_IN_ORDER: res = StringIds2.type_description_put_in_order; break;
         }
 
         return res;
@@ -51,7 +100,7 @@
      * Uses the type name resource, not the label resource that getTypeLabel uses.
      */
     public static String getQcmTypeLabel(Context context, Qcm qcm){
-        return getTypeLabelFromName(context, qcm != null ? qcm.getType() : "auto");
+        return getTypeLabelFromName(context, qcm != null ? qcm.getType() : TYPE_AUTO);
     }
 
     public static String getTypeLabelFromName(Context context, String type){
@@ -65,12 +114,12 @@
     public static int getTypeLabelResId(String type){
         int res = StringIds2.type_label_auto;
         switch (type){
-            case "open": res = StringIds2.type_label_open; break;
-            case "fill_in_each_blank": res = StringIds2.type_label_fill_in_each_blank; break;
-            case "match_each_column": res = StringIds2.type_label_match_each_column; break;
-            case "enumerate_each": res = StringIds2.type_label_enumerate_each; break;
-            case "auto": res = StringIds2.type_label_auto; break;
-            case "put_in_order": res = StringIds2.type_label_put_in_order; break;
+            case TYPE_OPEN: res = StringIds2.type_label_open; break;
+            case TYPE_FILL_IN_EACH_BLANK: res = StringIds2.type_label_fill_in_each_blank; break;
+            case TYPE_MATCH_EACH_COLUMN: res = StringIds2.type_label_match_each_column; break;
+            case TYPE_ENUMERATE_EACH: res = StringIds2.type_label_enumerate_each; break;
+            case TYPE_AUTO: res = StringIds2.type_label_auto; break;
+            case TYPE_PUT_IN_ORDER: res = StringIds2.type_label_put_in_order; break;
         }
 
         return res;
@@ -83,12 +132,12 @@
     public static int getTypeNameResId(String type){
         int res = StringIds2.type_name_auto;
         switch (type){
-            case "open": res = StringIds2.type_name_open; break;
-            case "fill_in_each_blank": res = StringIds2.type_name_fill_in_each_blank; break;
-            case "match_each_column": res = StringIds2.type_name_match_each_column; break;
-            case "enumerate_each": res = StringIds2.type_name_enumerate_each; break;
-            case "auto": res = StringIds2.type_name_auto; break;
-            case "put_in_order": res = StringIds2.type_name_put_in_order; break;
+            case TYPE_OPEN: res = StringIds2.type_name_open; break;
+            case TYPE_FILL_IN_EACH_BLANK: res = StringIds2.type_name_fill_in_each_blank; break;
+            case TYPE_MATCH_EACH_COLUMN: res = StringIds2.type_name_match_each_column; break;
+            case TYPE_ENUMERATE_EACH: res = StringIds2.type_name_enumerate_each; break;
+            case TYPE_AUTO: res = StringIds2.type_name_auto; break;
+            case TYPE_PUT_IN_ORDER: res = StringIds2.type_name_put_in_order; break;
         }
 
         return res;
@@ -99,7 +148,7 @@
     }
 
     public static int getQcmTypeIconRes(Qcm qcm) {
-        String type = qcm != null ? qcm.getType() : "auto";
+        String type = qcm != null ? qcm.getType() : TYPE_AUTO;
         return getTypeIconRes(type);
     }
 
@@ -115,7 +164,7 @@
 
         if (answerState.getCode() == 889){
             return qcm.getType() == null
-                    || "auto".equals(qcm.getType())
+                    || TYPE_AUTO.equals(qcm.getType())
                     || "select_all".equals(qcm.getType())
                     || "select_each".equals(qcm.getType())
                     ? StringIds2.answer_state_889_select_type : StringIds2.answer_state_889_other_type;
@@ -126,13 +175,13 @@
         // Reached only with a code other than 889. A null type throws NullPointerException here,
         // while the 889 branch accepts null.
         switch (qcm.getType()){
-            case "fill_in_each_blank": res = StringIds2.answer_state_fill_in_each_blank; break;
+            case TYPE_FILL_IN_EACH_BLANK: res = StringIds2.answer_state_fill_in_each_blank; break;
             // The text depends on whether the number of propositions is even: 6 propositions give
             // the even text and 5 give the odd text.
-            case "match_each_column": res = qcm.getPropositionCount() % 2 == 0? StringIds2.answer_state_match_each_column_even : StringIds2.answer_state_match_each_column_odd; break;
-            case "open": res = StringIds2.answer_state_open; break;
-            case "enumerate_each": res = StringIds2.answer_state_enumerate_each; break;
-            case "put_in_order": res = StringIds2.answer_state_put_in_order; break;
+            case TYPE_MATCH_EACH_COLUMN: res = qcm.getPropositionCount() % 2 == 0? StringIds2.answer_state_match_each_column_even : StringIds2.answer_state_match_each_column_odd; break;
+            case TYPE_OPEN: res = StringIds2.answer_state_open; break;
+            case TYPE_ENUMERATE_EACH: res = StringIds2.answer_state_enumerate_each; break;
+            case TYPE_PUT_IN_ORDER: res = StringIds2.answer_state_put_in_order; break;
             default: res = StringIds2.answer_state_default; break;
         }
 
@@ -146,12 +195,12 @@
     public static int getTypeIconRes(String type){
         int res = DrawableIds.ic_type_default;
         switch (type){
-            case "open": res = DrawableIds.ic_type_open; break;
-            case "fill_in_each_blank": res = DrawableIds.ic_type_fill_in_each_blank; break;
-            case "match_each_column": res = DrawableIds.ic_type_match_each_column; break;
-            case "enumerate_each": res = DrawableIds.ic_type_enumerate_each; break;
-            case "auto": res = DrawableIds.ic_type_auto; break;
-            case "put_in_order": res = DrawableIds.ic_type_put_in_order; break;
+            case TYPE_OPEN: res = DrawableIds.ic_type_open; break;
+            case TYPE_FILL_IN_EACH_BLANK: res = DrawableIds.ic_type_fill_in_each_blank; break;
+            case TYPE_MATCH_EACH_COLUMN: res = DrawableIds.ic_type_match_each_column; break;
+            case TYPE_ENUMERATE_EACH: res = DrawableIds.ic_type_enumerate_each; break;
+            case TYPE_AUTO: res = DrawableIds.ic_type_auto; break;
+            case TYPE_PUT_IN_ORDER: res = DrawableIds.ic_type_put_in_order; break;
         }
 
         return res;
